The reminder broadcast only ever looks at one action at a time. When boosting is overdue, a memory cleaning that is just as overdue is never mentioned until the user boosts. Also, a reminder already in the tray stays there after the user boosts or cleans from inside the app, so it keeps nagging about work that is done. Each broadcast should judge boost and memory cleaning separately. It should show a reminder for every action that is overdue and withdraw any reminder for an action that is now recent.

Today `onReceive` is an if/else-if chain. It asks `BoostPrefs` whether the boost is recent, and only when it is does it ask `CleanMemoryPrefs` about memory cleaning. At most one `showNotification` call runs per broadcast. If the boost is stale, the cleaning check is skipped entirely, so a stale cleaning has to wait behind the boost. The receiver also never removes anything. A reminder posted earlier stays in the tray until the user taps it (`setAutoCancel(true)`) or swipes it away, even after the action has been done some other way.

Two examples. First, say both stored dates are old. The present chain posts only the boost reminder. The new code posts a boost reminder and a clean reminder, each under its own type id. Second, say an earlier broadcast posted the boost reminder and the user then boosts from inside the app, so both actions are now recent. The present code does nothing and the stale reminder stays. The new code cancels the notification under each action's type id, so the boost reminder disappears. Cancelling the clean id, which has nothing posted, is harmless.

I want the decision to be symmetric and per action. I'll add a small `updateReminder` that takes the action and whether it is recent. If stale, it calls `showNotification`. If recent, it calls a new `cancelNotification`, which cancels by `boostAction.getTypeId()`. `onReceive` then becomes two calls, boost first and cleaning second. The order of posting stays as it was. `showNotification` already uses the type id as the notification id, so the same id is the natural key for withdrawing. The comment there says boost and clean reminders stay apart, and that is exactly what lets both exist at once. I'll extend that comment to mention the cancel path. Both `notify` and `cancel` need the `NotificationManager`, so I'll move that lookup into a `getNotificationManager` helper rather than repeat the cast.

I considered posting one combined notification when both are stale. It doesn't fit. `BoostAction` gives each action its own target activity, title, pending text and color, and one notification can open only one screen. Two separate notifications keep the existing `showNotification` untouched apart from the manager lookup. I also considered keeping the chain and adding cancels in the branches. The nesting would still hide the cleaning state whenever the boost is stale, which is the very thing to fix.

Edge cases. With a stored date of 0, the comment says the difference is far above the five-minute `recentWindow`. So on a first broadcast the boost reminder appears, and the clean reminder appears too if its date is likewise unset. The old comment claiming only the boost is notified becomes false and must be reworded. So does the header comment promising at most one reminder per broadcast. When an action stays stale across broadcasts, its reminder is reposted under the same id and replaces the earlier one, as the boost reminder already does today. Both prefs are now read on every broadcast, where previously the cleaning pref was skipped when the boost was stale. I expect that read is cheap, since it is probably just a stored date compared against a window.

Nothing outside the receiver needs to change. `MainActivity` still schedules the same broadcast to `AlarmReceiver` through `PendingIntent.getBroadcast`, and the class name the reminders test checks is unchanged. No new imports are needed, because `NotificationManager` and `Context` are already imported.

A test should pin down the four combinations with the shadow notification manager. Both stale gives two notifications, under the boost and clean type ids. Boost stale and clean recent gives only the boost one. Boost recent and clean stale gives only the clean one. And one reminder already posted, followed by a broadcast where its action is recent, leaves that id absent.

@@ -1,8 +1,8 @@
 /*
- * Posts at most one reminder per broadcast. onReceive checks the boost first and checks memory
- * cleaning only if the boost was recent. The first stale action becomes a notification through
- * showNotification, which takes its target screen, texts and color from that action's BoostAction
- * values.
+ * Keeps one reminder per BoostAction in step with the stored dates on every broadcast. onReceive
+ * checks the boost and memory cleaning independently: each stale action becomes a notification
+ * through showNotification, which takes its target screen, texts and color from that action's
+ * BoostAction values, and each recent action has any reminder still showing for it withdrawn.
  */
 package br.com.quasaro.booster.receivers;
 
@@ -28,8 +28,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The action's type id is both this request code and the notification id below. A repeated
-        // reminder for the same action therefore replaces the earlier one, while boost and clean
-        // reminders stay apart.
+        // reminder for the same action therefore replaces the earlier one, cancelNotification can
+        // withdraw it by the same id, and boost and clean reminders stay apart.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, boostAction.getTypeId(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -40,20 +40,36 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(boostAction.getTypeId(), builder.build());
+        getNotificationManager(context).notify(boostAction.getTypeId(), builder.build());
+    }
+
+    private void cancelNotification(Context context, BoostAction boostAction) {
+        getNotificationManager(context).cancel(boostAction.getTypeId());
+    }
+
+    private void updateReminder(Context context, BoostAction boostAction, boolean recent) {
+        if (recent) {
+            cancelNotification(context, boostAction);
+        } else {
+            showNotification(context, boostAction);
+        }
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // A stored date of 0, meaning never run, gives a difference far above the five-minute
-        // recentWindow, so the first broadcast notifies about boosting.
-        if (!BoostPrefs.getInstance().isBoostRecent(context)) {
-            showNotification(context, BoostAction.fromActivity(BoostActivity.class));
-        } else if (!CleanMemoryPrefs.getInstance().isCleanMemoryRecent(context)) {
-            showNotification(context, BoostAction.fromActivity(CleanMemoryActivity.class));
-        }
+        // recentWindow, so the first broadcast notifies about boosting, and about memory cleaning
+        // too when its date is likewise unset. Each action is judged on its own date, so a stale
+        // cleaning is no longer held back behind a stale boost.
+        updateReminder(context, BoostAction.fromActivity(BoostActivity.class),
+                BoostPrefs.getInstance().isBoostRecent(context));
+        updateReminder(context, BoostAction.fromActivity(CleanMemoryActivity.class),
+                CleanMemoryPrefs.getInstance().isCleanMemoryRecent(context));
 
     }
 }
